After a heating or hot-water command is sent, the controls screen shows the requested values, but nothing asks the heat pump for its status until the next regular poll, which can be two minutes away. During that time the user cannot tell whether the pump accepted the command.

The status should be requested again shortly after a command succeeds, with a few further tries if that request fails. Several commands in quick succession should lead to one check after the last of them. A failed check must not put an error on the screen; regular polling, manual refresh and their error reporting stay as they are.

The screen learns the heat pump's status by two routes today. pollStatus runs a loop that calls disableHeatPump, records the outcome in statusFetchError and then waits for heatPumpPollingDelay, which is 2 minutes. The OnRefresh collector in pollForHeatPumpStatus makes the same call once when the user asks for it. Nothing on the command path asks for a status: sendCommand calls updateDeviceParameters, stores the parameters in updateOperation, clears commandSendError and is finished.

As the comment on sendCommand says, the parameters become a pending overlay once updateDeviceParameters returns. What the user sees after a command is therefore the request itself and not an answer from the device. That is a good immediate response, but it stays unverified until the next status request, and the timing of that request has nothing to do with the command.

Suppose a poll attempt finishes at second 0 and the user sends a set point of 21.5 that succeeds at second 15. Under the present lines the next status request starts at second 120, so 21.5 goes unchecked for 105 seconds. With the new lines, a request starts at about second 25, which is 10 seconds after the command. The regular poll at second 120 still happens, because I leave the loop's timing alone.

I could simply shorten heatPumpPollingDelay, but that would multiply the requests for everyone who just has the screen open, although only a sent command creates the need. I could also request the status inside sendCommand, right after updateDeviceParameters. That is worse for two reasons: the device has probably not applied the change at that moment, and the command collector handles events one at a time, so any wait there would hold back the next command.

So the check gets its own LaunchedEffect in handleHeatPumpCommands, separate from the collector. It needs a signal that a command has succeeded. updateOperation looks like a candidate, but it is the overlay's holder and is probably cleared when a new state arrives, so the check would be restarted by something that is not a command. Sending the same parameters twice might also leave it equal to its old value, and then nothing would restart at all.

A plain count of successful commands avoids both problems. sendCommand raises it only after updateDeviceParameters returns without throwing, so a rejected command causes no check. The effect is keyed on the count, and a count of 0 means nothing has been sent yet, so opening the screen triggers no extra request. The holder can live in handleHeatPumpCommands, since no other part of the screen needs it.

Keying on the count also handles a user who taps the temperature up several times. If one command succeeds at second 0 and another at second 4, the count goes from 1 to 2, the first wait is cancelled, and a single check starts at about second 14. Without the restart, the first check would run at second 10, only 6 seconds after the second command, and might bring back a status that does not yet include it.

A single attempt would be fragile, because one lost request would put the user back on the 2-minute schedule. I allow three attempts with the 10-second wait before each, and I stop at the first success. The waits add up to 30 seconds at most, so the check remains short next to the polling interval and cannot turn into a second polling loop.

What a failed check does to the screen needs care. If it wrote to statusFetchError, a command that has just succeeded could be followed by a message about being unable to update, caused by a request the user never made. I therefore leave statusFetchError untouched on failure and let the regular poll report a lasting problem, as it does now. A successful check does clear statusFetchError, because a status has then been fetched and an older fetch error no longer applies.

For example, if the first attempt throws OperationError, the second starts about 10 seconds later and statusFetchError keeps whatever value it had. If the second attempt succeeds, statusFetchError becomes null and the third never runs. If an attempt throws ApiError, it is logged just as it is for polling, so three such failures produce three log entries.

The refresh collector and pollStatus already contain the same try and catch: OperationError becomes RemoteNetworkError without logging, and ApiError is logged and becomes RemoteApiError. A third copy for the check would be one too many. I move that mapping into one suspend function that returns the RemoteError, or null on success. The two existing callers assign its result straight to statusFetchError, while the check only looks at whether it is null.

That move must not alter polling or refresh. On success both still set statusFetchError to null after disableHeatPump returns, and on failure they set the same error as before, with the logging still ahead of the assignment for ApiError. Any other exception still escapes, and the refresh keeps its finally block, so isRefreshing is still reset. The comment saying that pollStatus itself catches the two exceptions would become inaccurate, so it has to name the shared function instead.

One limit remains. If the device takes longer than the first wait to apply a command, a successful check may still return the old values, and the screen then relies on the next poll, as it does today. I cannot tell that case apart from a rejected command without comparing statuses, and that goes beyond what is needed here. Ten seconds is a judgement rather than a known property of the device, which is why it is a named value next to the polling delay.

Tests with virtual time and a fake repository should pin the timing down. One successful command should give no extra status request before 10 seconds and exactly one at that point, while a failed command should give none. Two commands 4 seconds apart should give one check, 10 seconds after the second. With every check failing there should be three attempts and no change to statusFetchError. The existing expectations for polling and refresh, including their two error kinds, should hold unchanged.

@@ -50,12 +50,25 @@
 import androidx.compose.runtime.remember
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Wait between the end of one pollStatus attempt and the start of the next; the first attempt runs
  * without waiting.
  */
 private val heatPumpPollingDelay: Duration = 2.minutes
+
+/**
+ * Wait before each attempt of the status check that follows a sent command. The first wait gives
+ * the heat pump time to apply the command before its status is requested.
+ */
+private val commandCheckDelay: Duration = 10.seconds
+
+/**
+ * Attempts made by the status check after a command before it leaves the matter to the regular
+ * polling; with commandCheckDelay the waits add up to 30 seconds at most.
+ */
+private val commandCheckAttempts: Int = 3
 
 /**
  * Set-point bounds offered by the heating controls; with temperatureStep this gives 37 selectable
@@ -458,9 +471,19 @@
         }
     }
     // These effects write the holders above: polling and refresh update statusFetchError and
-    // isRefreshing, and commands update commandSendError and updateOperation.
+    // isRefreshing, and commands update commandSendError and updateOperation. The status check that
+    // follows a command clears statusFetchError when it succeeds.
     pollForHeatPumpStatus(events, accountNumber, heatPumpRepository, statusFetchError, isRefreshing, logger)
-    handleHeatPumpCommands(updateOperation, events, accountNumber, deviceId, heatPumpRepository, commandSendError, logger)
+    handleHeatPumpCommands(
+        updateOperation,
+        events,
+        accountNumber,
+        deviceId,
+        heatPumpRepository,
+        commandSendError,
+        statusFetchError,
+        logger
+    )
     trackAnalytics(deviceId, analyticsProvider)
     // The keys include isRefreshing.value and both derived states, so the returned state changes
     // whenever any of them changes.
@@ -492,8 +515,21 @@
     deviceId: String,
     heatPumpRepository: HeatPumpRepository,
     commandSendError: MutableState<DaikinHeatPumpControlsViewModel.ErrorKind.LocalError?>,
+    statusFetchError: MutableState<DaikinHeatPumpControlsViewModel.ErrorKind.RemoteError?>,
     logger: AppLogger
 ) {
+    // Raised by sendCommand after each successful send. A count is used rather than
+    // updateOperation, so that sending the same parameters twice still counts as two commands.
+    val sentCommandCount =
+        remember { mutableStateOf(0) }
+    // Runs apart from the collector below, so its waits never hold back the next command. Each new
+    // command restarts it, so commands in quick succession lead to one check after the last.
+    LaunchedEffect(sentCommandCount.value, heatPumpRepository) {
+        // Zero means that nothing has been sent yet, so there is nothing to check.
+        if (sentCommandCount.value > 0) {
+            heatPumpRepository.checkStatusAfterCommand(accountNumber, statusFetchError, logger)
+        }
+    }
     LaunchedEffect(events, heatPumpRepository) {
         // Flow.collect runs its body sequentially, so a later OnHeatingCommand waits until the
         // earlier sendCommand finishes.
@@ -506,6 +542,7 @@
                         controlsEvent.parameters,
                         commandSendError,
                         updateOperation,
+                        sentCommandCount,
                         logger
                     )
                 }
@@ -528,7 +565,8 @@
     val lifecycle = currentPlatformLifecycle()
     LaunchedEffect(lifecycle) {
         // pollStatus never returns normally, so this loop stops only when its coroutine is
-        // cancelled or it throws an exception other than the two it catches.
+        // cancelled or it throws an exception other than the two that fetchStatusAndMapErrors
+        // catches.
         lifecycle.repeat {
             heatPumpRepository.pollStatus(accountNumber, heatPumpPollingDelay, statusFetchError, logger)
         }
@@ -539,15 +577,7 @@
         events.filterIsInstance<DaikinHeatPumpControlsViewModel.ControlsEvent.OnRefresh>().collect {
             isRefreshing.value = true
             try {
-                heatPumpRepository.disableHeatPump(accountNumber)
-                statusFetchError.value = null
-            } catch (failure: OperationError) {
-                // OperationError is mapped to an error without logging; ApiError below is logged
-                // first.
-                statusFetchError.value = DaikinHeatPumpControlsViewModel.ErrorKind.RemoteError.RemoteNetworkError
-            } catch (failure: ApiError) {
-                logger.logError(failure)
-                statusFetchError.value = DaikinHeatPumpControlsViewModel.ErrorKind.RemoteError.RemoteApiError
+                statusFetchError.value = heatPumpRepository.fetchStatusAndMapErrors(accountNumber, logger)
             } finally {
                 // finally resets the flag even if some other exception escapes, so the screen
                 // leaves LoadingState; such an exception still ends this collector.
@@ -558,8 +588,48 @@
 }
 
 /**
+ * Calls disableHeatPump once and returns the RemoteError that matches its failure, or null when it
+ * succeeds. Exceptions other than OperationError and ApiError propagate.
+ */
+private suspend fun HeatPumpRepository.fetchStatusAndMapErrors(
+    accountNumber: String,
+    logger: AppLogger
+): DaikinHeatPumpControlsViewModel.ErrorKind.RemoteError? {
+    return try {
+        disableHeatPump(accountNumber)
+        null
+    } catch (failure: OperationError) {
+        // OperationError is mapped to an error without logging; ApiError below is logged first.
+        DaikinHeatPumpControlsViewModel.ErrorKind.RemoteError.RemoteNetworkError
+    } catch (failure: ApiError) {
+        logger.logError(failure)
+        DaikinHeatPumpControlsViewModel.ErrorKind.RemoteError.RemoteApiError
+    }
+}
+
+/**
+ * Requests the status soon after a command instead of leaving it to the next regular poll, and
+ * stops at the first success. A failed attempt leaves statusFetchError untouched, because the user
+ * did not ask for this request; the regular polling reports a failure that lasts.
+ */
+private suspend fun HeatPumpRepository.checkStatusAfterCommand(
+    accountNumber: String,
+    statusFetchError: MutableState<DaikinHeatPumpControlsViewModel.ErrorKind.RemoteError?>,
+    logger: AppLogger
+) {
+    for (attempt in 1..commandCheckAttempts) {
+        delay(commandCheckDelay)
+        if (fetchStatusAndMapErrors(accountNumber, logger) == null) {
+            statusFetchError.value = null
+            return
+        }
+    }
+}
+
+/**
  * The parameters become the pending overlay only after updateDeviceParameters returns without
- * throwing; a failure sets commandSendError and leaves updateOperation untouched.
+ * throwing; a failure sets commandSendError and leaves updateOperation and sentCommandCount
+ * untouched.
  */
 private suspend fun HeatPumpRepository.sendCommand(
     accountNumber: String,
@@ -567,11 +637,14 @@
     parameters: HeatpumpZoneParameters,
     commandSendError: MutableState<DaikinHeatPumpControlsViewModel.ErrorKind.LocalError?>,
     updateOperation: MutableState<UpdateOperation?>,
+    sentCommandCount: MutableState<Int>,
     logger: AppLogger
 ) {
     try {
         updateDeviceParameters(accountNumber, deviceID, parameters)
         updateOperation.value = UpdateOperation(parameters)
+        // Starts the status check in handleHeatPumpCommands, or restarts one still waiting.
+        sentCommandCount.value += 1
         // Success clears any earlier command error, which also sets isErrorState back to false.
         commandSendError.value = null
     } catch (failure: OperationError) {
@@ -614,15 +687,7 @@
     logger: AppLogger
 ): Nothing {
     while (true) {
-        try {
-            disableHeatPump(accountNumber)
-            statusFetchError.value = null
-        } catch (failure: OperationError) {
-            statusFetchError.value = DaikinHeatPumpControlsViewModel.ErrorKind.RemoteError.RemoteNetworkError
-        } catch (failure: ApiError) {
-            logger.logError(failure)
-            statusFetchError.value = DaikinHeatPumpControlsViewModel.ErrorKind.RemoteError.RemoteApiError
-        }
+        statusFetchError.value = fetchStatusAndMapErrors(accountNumber, logger)
         // The wait follows every attempt, whether it succeeded or failed, so failures are retried
         // at the same 2-minute pace.
         delay(heatPumpPollingDelay)
